Several user-area callbacks report a result without saying which request it answers. A failed upload or refund page arrives as bare text, a finished upload delete does not name the upload, and nickname, picture, local delete and download-record results are just as anonymous. A screen with two requests running has to guess or reload everything.

Let the profile, upload, download, work detail and refund views receive, with those results, the page, id, value or file the request was made with. Existing views and presenters must keep compiling and behave as they do now until they opt in.

The views in this contract mostly report results in the shortest possible form. userDelSuccess takes nothing at all, userDelError takes only a message, and getUploadFileError and getRefundListError are also just a message. Each of them says that something finished, but not which thing. That is enough while a screen has a single request running, and it stops being enough as soon as there are two.

The contract already has an answer to this in one spot. In the work detail view, the download-list callbacks are documented with a works_id, "the work the list was asked for with, or -1 for none". The request value travels back as the last argument of the callback. I want the same habit for the other results where the request has a value worth returning, so I follow that shape instead of inventing a separate request token or a wrapper type.

The upload list shows the need best. Suppose page 2 is being fetched and the user pulls to refresh, which asks for page 1. Today the view gets showFile(file) twice, and nothing in the signature tells it whether to append or to replace. If page 2 fails, it gets getUploadFileError(msg) and cannot tell whether the list is unusable or only the footer needs a retry. UserUpload may carry a page of its own, which still has to be checked, but the error text certainly has no dependable place for one.

With the new lines the presenter can call showFile(file, 2) and showFile(file, 1), or getUploadFileError(msg, 2). A view that cares overrides the two-argument form and branches on page. A view that does not care inherits a body that calls showFile(file) or getUploadFileError(msg), which is exactly the call it receives today. The refund list gets the same pair, since showRefundList and getRefundListError have the same gap.

Deletes are the second case. If uploads "7" and "9" are deleted in quick succession and only the second succeeds, the present view sees one userDelError(msg) and one userDelSuccess(), and cannot pair either with a row. With the new forms it sees userDelError(msg, "7") and userDelSuccess("9"), so it can drop one row and restore the other without fetching the list again.

Local deletes are nearly right already. delLocalSuccess names the file and delLocalMoreSuccess names the list, but delLocalError carries only text. LocalDownloadPresenter has both deleteDownload and deleteDownloads, so one error callback stands for two kinds of request. I give the longer form a list, because a list covers both: a single delete passes a list of one. Two separate error forms would say slightly more, but they would split something the contract deliberately keeps as one.

For the profile, the useful value is the one that was just set. changeSuccess() tells the view that the nickname changed, but not to what, so the view has to keep the text itself or ask for the user again. changeSuccess(nickname) hands it over, and updatePicSuccess(pic) does the same for the picture. The error forms return the rejected value, which lets a screen put it back in the field for another attempt. SettingFragment has changeSuccess and changeError today, and both go on being reached through the fallback.

In the work detail view, insertError, insertSuccess and updateError concern a download record yet none of them names it. DownloadFilePresenter's insertDownloadFile takes a DownloadFile, so the presenter has the object in hand and can return it. I do not add a success callback for updates: the view has none at present, and whether it needs one is a separate question from saying which record a result belongs to.

The main design choice is to use default methods rather than abstract ones. Fragments and a service elsewhere implement these callbacks: FileUploadFragment, FileDownloadFragment, RefundFragment and SettingFragment all have some of the short forms. New abstract methods would break every one of them at once. Replacing the short signatures would be worse, because each presenter would then have to change in the same step as its view. With a default body that forwards to the short form, either side can move first.

The fallback runs in one direction only, from long to short. If the short form also led to the long one, a view that overrode neither would loop for ever, and there is no honest value to pass for a missing page or id. This has a consequence worth stating: a view that overrides only the long form learns nothing extra while its presenter still calls the short one. The short methods stay abstract, so the compiler keeps insisting that such a view handles them too.

The other hazard is reporting twice. A presenter that calls both forms for one result would make an unconverted view run its short callback two times, perhaps showing a message twice. Nothing in the types prevents that, so the opening comment states the rule that a presenter calls only one form per result. A view that overrides the long form also replaces the forwarding, so it has to call the short method itself if it wants that behaviour as well.

Overloading the existing names seems better to me than coining new ones such as a "page loaded" callback. The pairs differ in the number of arguments, so an ordinary call stays unambiguous, even when a null message is passed. Method references are the one place where an added overload could trouble inference, and if a presenter hands a view callback to an asynchronous library that way, it needs a look. Default methods also require Java 8 language support in the module, which is probably on but should be confirmed in the build settings.

Some results stay as they are on purpose. Logging out has no request value to return, so logoutSuccess needs no longer form. I also leave the works_id callbacks alone, because they already do what the others are about to learn. Keeping to results with something concrete to give back stops the contract from growing pairs that nobody could use.

Tests can be small. A stub view that implements only the short methods should record exactly one short call, with the same message or object, for each long call: getUploadFileError("offline", 2) must arrive as getUploadFileError("offline"), and userDelSuccess("9") as a single userDelSuccess(). A second stub that overrides the long forms should receive the page, id, value or file unchanged and see no short call at all. Together these pin down both the compatibility and the point of the feature.

@@ -4,6 +4,10 @@
  * callbacks; IndexView here and UploadContract's UploadFileView build on them. The other views
  * extend BaseView directly, with a show or success callback and an error callback for most of
  * their presenters' requests.
+ *
+ * Some callbacks also have a longer form whose last argument is what the request was made with: a
+ * page, an id, a new value or a file. The longer form is a default method that falls back to the
+ * shorter one. A presenter calls only one of the two forms for each result.
  */
 package com.pelsaza.aisharecloud.contract;
 
@@ -104,9 +108,38 @@
 
         void updatePicError(String msg);
 
+        /**
+         * pic is the picture that is now set, so the view can show it without asking for the user
+         * again.
+         */
+        default void updatePicSuccess(String pic) {
+            updatePicSuccess();
+        }
+
+        /**
+         * pic is the picture that could not be set.
+         */
+        default void updatePicError(String msg, String pic) {
+            updatePicError(msg);
+        }
+
         void changeSuccess();
 
         void changeError(String msg);
+
+        /**
+         * nickname is the name that is now set.
+         */
+        default void changeSuccess(String nickname) {
+            changeSuccess();
+        }
+
+        /**
+         * nickname is the name that could not be set.
+         */
+        default void changeError(String msg, String nickname) {
+            changeError(msg);
+        }
 
         void logoutSuccess();
 
@@ -129,9 +162,38 @@
 
         void getUploadFileError(String msg);
 
+        /**
+         * page is the page the list was asked for with, so a refresh can be told from a further
+         * page.
+         */
+        default void showFile(UserUpload file, int page) {
+            showFile(file);
+        }
+
+        /**
+         * page is the page that could not be loaded.
+         */
+        default void getUploadFileError(String msg, int page) {
+            getUploadFileError(msg);
+        }
+
         void userDelError(String msg);
 
         void userDelSuccess();
+
+        /**
+         * id is the upload that could not be deleted.
+         */
+        default void userDelError(String msg, String id) {
+            userDelError(msg);
+        }
+
+        /**
+         * id is the upload that was deleted.
+         */
+        default void userDelSuccess(String id) {
+            userDelSuccess();
+        }
     }
 
     /**
@@ -151,6 +213,13 @@
 
         void delLocalError(String msg);
 
+        /**
+         * downloadFiles is what the delete was asked for with, a list of one for a single file.
+         */
+        default void delLocalError(String msg, List<DownloadFile> downloadFiles) {
+            delLocalError(msg);
+        }
+
         void delLocalMoreSuccess(List<DownloadFile> downloadFiles);
     }
 
@@ -182,6 +251,20 @@
         void insertSuccess();
 
         /**
+         * downloadFile is the record that could not be inserted.
+         */
+        default void insertError(String msg, DownloadFile downloadFile) {
+            insertError(msg);
+        }
+
+        /**
+         * downloadFile is the record that was inserted.
+         */
+        default void insertSuccess(DownloadFile downloadFile) {
+            insertSuccess();
+        }
+
+        /**
          * works_id is the work the list was asked for with, or -1 for none.
          */
         void getDownloadFileError(String msg, int works_id);
@@ -189,6 +272,13 @@
         void hideLoading();
 
         void updateError(String msg);
+
+        /**
+         * downloadFile is the record that could not be updated.
+         */
+        default void updateError(String msg, DownloadFile downloadFile) {
+            updateError(msg);
+        }
 
         /**
          * works_id is the work the list was asked for with, or -1 for none.
@@ -229,6 +319,20 @@
         void showRefundList(UserRefund mUserRefunds);
 
         void getRefundListError(String msg);
+
+        /**
+         * page is the page the list was asked for with.
+         */
+        default void showRefundList(UserRefund mUserRefunds, int page) {
+            showRefundList(mUserRefunds);
+        }
+
+        /**
+         * page is the page that could not be loaded.
+         */
+        default void getRefundListError(String msg, int page) {
+            getRefundListError(msg);
+        }
     }
 
     interface RefundSubmitPresenter extends BasePresenter {
